The description text on the skiing/scenic detail screen shows up far too small, and pictures in it can make the page wider than the screen. The text arrives from the server as a bare HTML fragment with no viewport declaration. The WebView is set to use a wide viewport with overview mode, so it lays such a fragment out at desktop width and then zooms it out to fit. The description should render at the device width with readable text, and images and tables should shrink to fit the screen. Full HTML documents should keep rendering exactly as they do today.

In `onLazyBindView` the fragment fills the address, level, opening hours and transport views. It then configures the `WebView` and hands `details.getText()` straight to `loadDataWithBaseURL` with a null base URL, `text/html` and `utf-8`. Among the settings applied first are `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)`. With a wide viewport, WebView honours a page's viewport meta tag. If there is no such tag, it falls back to a desktop-width layout. Overview mode then zooms out until that layout fits the screen.

The detail text is an HTML fragment, probably paragraphs and `img` tags, and has no head at all. It therefore never declares a viewport and always takes the desktop-width path, so the paragraphs come out shrunk and hard to read. An image whose intrinsic width is larger than the screen widens the layout further and makes the zoom-out worse. The settings themselves are reasonable for the screen. What is missing is a document around the fragment that tells WebView how wide to lay it out.

One alternative is to turn off `setUseWideViewPort` and `setLoadWithOverviewMode`. That would stop the zoom-out, but wide images would then force horizontal scrolling. It would also change how full documents with their own viewport are shown. I prefer to keep the settings and the explanatory comment above them as they are. Instead, I wrap the fragment in a minimal document before loading it. That document has a `viewport` meta tag with `width=device-width, initial-scale=1.0`, a charset meta tag matching the `utf-8` that is already passed, and a small style block. The style caps `img` and `table` at `max-width:100%`, keeps image aspect with `height:auto`, and lets long words break. The head and tail go into two static final strings next to `mimeType` and `encoding`, and a private helper produces the wrapped text.

The helper must not double-wrap. If the server ever sends a complete document, nesting it inside another `html` element gives malformed markup, and its own head would be ignored. The helper therefore returns the text unchanged when it already contains `<html`, compared case-insensitively. That needs `toLowerCase(Locale.ROOT)`, so `java.util.Locale` becomes a new import. A null text is also returned as null. That keeps today's behaviour for a missing description inside the existing try/catch instead of quietly turning it into an empty page. The null check on `huaxue` itself is a separate matter, and I leave it alone.

Take a fragment such as `<p>Snow park intro</p><img src="a.jpg" width="1200">`. Today it loads as is. The page is laid out at desktop width, stretched further by the 1200-pixel image, and then zoomed out, so the paragraph is a fraction of its normal size. With the wrapper, the viewport equals the device width and the paragraph renders at normal size. The image is limited to the body width and keeps its aspect ratio. A text that starts with `<HTML><head>...` passes through untouched and renders exactly as before.

Nothing a caller relies on changes. `setSkiingDetailBean`, the layout resource, the bound view fields and the `"skiing_bean"` extra given to `SkiingMapActivity` all stay the same. The adapter still creates the fragment and sets the bean the same way. The map button listener is untouched. The MIME type and encoding arguments are unchanged, and the null base URL remains, so relative resource paths resolve no differently than they do now.

Two comments need updating. The class header says the bean's HTML text is rendered in a WebView, and it should now say that a fragment is first wrapped with a device-width viewport. The comment above the `loadDataWithBaseURL` call should also mention the wrapping.

A test should pin down the helper's three cases. A plain fragment comes back starting with the head and ending with `</body></html>`, with the original text in between. A string containing `<Html>` in any case comes back identical. Null stays null. A screen-level test on the detail tab could also check that the WebView is given data containing the viewport meta tag.

@@ -1,6 +1,8 @@
 /*
  * Shows the details held in a SkiingDetailBean. The address, level, opening hours and transport
- * text go into text views, and the bean's HTML text is rendered in a WebView. The bean must be set
+ * text go into text views, and the bean's HTML text is rendered in a WebView; a bare HTML fragment
+ * is first wrapped in a document with a device-width viewport so it is not zoomed out to a
+ * desktop-width layout. The bean must be set
  * through setSkiingDetailBean before the lazy bind, since onLazyBindView reads it without a null
  * check. The map button opens SkiingMapActivity with the same bean.
  */
@@ -12,6 +14,8 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 
@@ -31,6 +35,17 @@
      */
     private String mimeType = "text/html";
     private String encoding = "utf-8";
+    /**
+     * Head placed in front of HTML fragments so that the page is laid out at the device width
+     * and pictures and tables are scaled down to fit instead of widening the page.
+     */
+    private static final String HTML_HEAD = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<meta charset=\"utf-8\">"
+            + "<style>img{max-width:100%;height:auto;}table{max-width:100%;}"
+            + "body{word-wrap:break-word;}</style>"
+            + "</head><body>";
+    private static final String HTML_TAIL = "</body></html>";
     TextView tvScenicAddress;
     TextView tvScenicLevel;
     TextView tvOpenTime;
@@ -90,7 +105,9 @@
         //设置是否开启定位功能，false表示关闭
         settings.setGeolocationEnabled(true);
         try {
-            String html = details.getText();
+            // A bare fragment gets a document with a device-width viewport around it, so the wide
+            // viewport and overview mode above do not shrink it to a desktop-width layout.
+            String html = wrapHtml(details.getText());
             // With a null base URL the HTML is loaded as a standalone string. The call is wrapped
             // so that an exception is only printed.
             zixunDetailWebview.loadDataWithBaseURL(null, html, mimeType, encoding, null);
@@ -109,4 +126,18 @@
             }
         });
     }
+
+    /**
+     * Wraps an HTML fragment in a document that declares a device-width viewport. Text that is
+     * already a full document, and a null text, are returned unchanged.
+     */
+    private String wrapHtml(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (text.toLowerCase(Locale.ROOT).contains("<html")) {
+            return text;
+        }
+        return HTML_HEAD + text + HTML_TAIL;
+    }
 }
